In the card rate suggestion window, rows still missing the maximum instalments, the contracted rate or the start date must be picked out by hand before they can be edited together. Users should be able to select exactly those rows in one step, so none is overlooked and complete rows are not overwritten.

The bottom panel offers two actions, duplicating and mass editing, and the mass edit works on whatever getSelectedBeans returns. Nothing there helps build that selection. In a long list the user has to find each row with a gap, and a complete row left selected by mistake gets the same new values as the rest.

I want a third action that makes the selection equal to the set of incomplete rows, where incomplete means that parcelamentoMaximo, taxaContratada or vigenciaDataInicial is null. Merely adding incomplete rows to the current selection would be simpler, but it would leave complete rows exposed to the next mass edit. Having the mass edit skip complete rows is worse, because changing a rate that is already filled in is a legitimate use. For the label I reuse the legendIncompleto text, which already names this state, so no new resource entry is needed. The keystroke follows the control shift pattern of the other two; whether control shift L is free elsewhere in the application still has to be checked.

The selection model is driven through toggleSelectedBean, so only rows whose selected state differs from the wanted one may be toggled. Take rows A complete, B with a null taxaContratada and C with a null vigenciaDataInicial, with A and B selected. Today a mass edit touches A and B and misses C. With the new action, A is toggled off, B is left alone and C is toggled on, so the mass edit receives B and C. I take a copy of the selection first, since the returned list may change while rows are toggled, and treat a null selection as empty because starting with nothing selected is the usual case.

If every row is complete, the selection ends up empty, and the mass edit then stops at its empty-list check. A test should pin down the mixed case above, a second press changing nothing, and the start from no selection. Membership relies on the bean's equals, so duplicated rows probably deserve a case too.

@@ -109,12 +109,21 @@
 	    }
 	};
 
+	// Shares its text with the table legend, since it selects the rows that legend describes.
+	BasicAction actionSelecionarIncompletas = new BasicAction(bundle.getString("SugestaoTaxaContratadaCartaoWindowPane.ui.legendIncompleto"), "control shift L") {
+	    public void actionPerformed(ActionEvent e) {
+		selecionarTaxasIncompletas();
+	    }
+	};
+
 	// Registering with actionManager enables the keystrokes; the GButtons only add clickable
 	// access to the same actions.
 	this.actionManager.addComponentAction(actionDuplicar);
 	this.actionManager.addComponentAction(actionEdicaoMultipla);
+	this.actionManager.addComponentAction(actionSelecionarIncompletas);
 	this.panelBottomLeft.add(new GButton(actionDuplicar));
 	this.panelBottomLeft.add(new GButton(actionEdicaoMultipla));
+	this.panelBottomLeft.add(new GButton(actionSelecionarIncompletas));
     }
 
     @Override
@@ -254,6 +263,21 @@
 	return isListaVazia;
     }
 
+    /**
+     * Leaves exactly the incomplete rows selected, ready for the mass edit.
+     */
+    private void selecionarTaxasIncompletas() {
+	List<SugestaoTaxaContratadaCartao> selecionadas = tableSugestaoTaxa.getSelectionModel().getSelectedBeans();
+	// Copied because toggling may change the list handed out by the selection model.
+	List<SugestaoTaxaContratadaCartao> selecaoAnterior = CollectionUtilities.isNullOrEmpty(selecionadas) ? Collections.emptyList() : new ArrayList<>(selecionadas);
+	for (SugestaoTaxaContratadaCartao taxa : tableSugestaoTaxa.getDataModel().getData()) {
+	    boolean incompleta = !ObjectUtils.allNotNull(taxa.getParcelamentoMaximo(), taxa.getVigenciaDataInicial(), taxa.getTaxaContratada());
+	    if (incompleta != selecaoAnterior.contains(taxa)) {
+		tableSugestaoTaxa.getSelectionModel().toggleSelectedBean(taxa);
+	    }
+	}
+    }
+
     private void parametrizarEAtualizarTaxasSugeridas() {
 	List<SugestaoTaxaContratadaCartao> taxasSugeridasSelecionadas = tableSugestaoTaxa.getSelectionModel().getSelectedBeans();
 	if (isListaVazia(taxasSugeridasSelecionadas)) {
